The favourites tests only cover the case where two songs are flagged and the second row is tapped. Three cases that users hit are left unchecked. The first is a fresh install with no favourites. The second is a song being unflagged again. The third is the first row opening the right song. The storage test also never checks that a fresh song starts unflagged, or that clearing the flag brings back the "not favourite" icon. The favourites screen should be pinned down in all of these cases, so that a regression in how flags are read or listed shows up.

Today the favourites coverage consists of one test, favouritesListOnlyFlaggedSongs. It opens Data and flags ids 3 and 5 with favSett, asserting the return value only for the first. It then builds tblFav, checks that the list holds two rows, and taps row 1 to get "5". The test name says the list shows only flagged songs. What it actually proves is narrower: two flags produce two rows, and the second row maps to id 5. Row 0 is never tapped. Nothing shows that unflagging removes a row, and nothing shows what the screen does when the working copy has no favourites at all.

The storage test, databaseIsCopiedOnceAndKeepsChanges, has a similar one-sided shape. It checks that a fresh song 7 reports the d_favnot drawable. It then flags the song and, after reopening, sees favGet(7) equal to 1 and the d_favone drawable. Finally it sets the flag back to 0 and checks favGet. It never checks favGet before the first flag. It also never checks that the drawable in the getSong map swings back to d_favnot once the flag is cleared. If getSong cached the drawable, this test would still pass.

The favourites screen is what users see, so I want three behaviours stated as tests. First, a fresh copy lists nothing. Second, flagging two songs lists both, in song order, with each row opening its own id. Third, clearing a flag drops that song from the list while the other stays. These cases belong to this screen's own job of reading the fav column and turning rows into ids. They are not generic checks that would fit any list.

Seeding now takes the same four lines each time: open Data, call favSett with 1, optionally assert, then close. Three tests will need that, so I add a small helper, flag, that takes any number of ids. It asserts that favSett returned true for each one and closes the copy. This makes the seeding stricter than before. The old test ignored the result for id 5, and the helper asserts it. The comment in the old test explains that true means a row was updated and that id 99 returns false. That comment stays true, and I point it at the storage test, where the id 99 case is actually asserted. A second helper, showFavourites, builds and sets up tblFav. That keeps the three favourites tests from repeating the Robolectric builder line.

For the two-song case I keep the existing check that row 1 gives "5", and I add a tap on row 0 expecting "3". The order is probably by song id. That matches the song list, where row 0 gives "1" and row 3 gives "4". The existing row 1 = "5" result also only fits that order. Each tap goes through tapAndGetId, which pops the next started activity from the shadow. Two taps in a row therefore read two separate intents, and the first cannot hide the second.

For the empty case, I do not want to simply assume that the bundled database ships with every fav at 0. The test first opens Data and walks ids from 1 up to getNumber(), asserting that favGet is 0 for each. getNumber() returns 26 on a fresh copy, and the song list taps show that ids 1 and 4 exist and start at 1. So the loop probably covers every song row. With that precondition established in the test itself, building tblFav should give an adapter count of 0. The back button should still finish the screen, as it does when the list is full. If the bundled data ever shipped with a flagged song, the failure would come from the precondition loop rather than the screen. That points at the right cause.

For the unflag case, I seed 3 and 5 with the helper. I then reopen Data, call favSett(3, 0) and assert it returns true, because row 3 exists and is updated. I also assert that favGet(3) is back to 0 before closing. The screen should then show one row, and tapping row 0 should give "5". In this case 3 is gone and 5 has moved up to row 0, so the test also confirms that rows are rebuilt from the current flags and are not offset by stale positions.

In the storage test I add two lines. The first, before favSett(7, 1), asserts favGet(7) is 0. That pairs the raw flag with the d_favnot drawable already checked on the line above. The second, after the existing favGet(7) = 0 check, asserts that getSong("7").get("fav") is d_favnot again. Take song 7 on a fresh copy. Today the test only checks that song.get("fav") is d_favnot. With the change it also sees favGet(7) = 0. After flagging and reopening it sees 1 and d_favone, as now. After favSett(7, 0) it sees 0 and, new, d_favnot. The full round trip of the flag is now visible in both representations.

I considered folding the empty and unflag cases into the existing favourites test by reusing one screen. That would not work cleanly. tblFav probably reads its rows once when it is set up, so changing flags under a live screen says nothing without knowing how it refreshes. Separate tests, each with its own freshly copied database, avoid that question. The storage test already relies on this: the working copy does not exist before the first open, so each test starts from the bundled data.

I also thought about asserting that a tap on a favourite stops the Notify service, as the song list test does. Whether tblFav does that still has to be checked in the screen code. So I leave that out rather than assert behaviour I have not confirmed.

The file header describes the tests as seeding rows through Data and tapping rows to check ids. I extend it to say that the favourites list is also checked when empty and after a flag is cleared. With the new tests it would otherwise undersell the coverage.

No production code changes, and no existing assertion is loosened. The two-flag test gains a row 0 tap and a stricter seed, and the storage test gains two checks. The songListShowsOneRowPerNameAndOpensTheSong test is untouched. Nothing outside this test class depends on its private helpers, so adding flag and showFavourites affects nothing else.

@@ -1,7 +1,7 @@
 /*
  * Tests the song and favourites lists against the bundled database. Each test opens Data directly
  * to seed or inspect rows, then builds the screen and taps rows to check the id handed to the text
- * screen.
+ * screen. The favourites list is also checked with nothing flagged and after a flag is cleared.
  */
 package soft.alvena.ghaderi;
 
@@ -52,6 +52,25 @@
         return text.getStringExtra("id");
     }
 
+    /**
+     * Marks each song as a favourite in the working copy and closes it again, asserting that each
+     * flag landed on an existing row.
+     */
+    private void flag(int... ids) {
+        Data data = open();
+        for (int id : ids) {
+            assertTrue(data.favSett(id, 1));
+        }
+        data.close();
+    }
+
+    /**
+     * Builds the favourites screen from whatever flags the working copy holds at that moment.
+     */
+    private tblFav showFavourites() {
+        return Robolectric.buildActivity(tblFav.class).setup().get();
+    }
+
     @Test
     public void songListShowsOneRowPerNameAndOpensTheSong() {
         Data data = open();
@@ -84,18 +103,50 @@
 
     @Test
     public void favouritesListOnlyFlaggedSongs() {
-        Data data = open();
-        // favSett returns true when a song row was updated; id 99 has no row and returns false.
-        assertTrue(data.favSett(3, 1));
-        data.favSett(5, 1);
-        data.close();
+        // favSett returns true when a song row was updated; id 99 has no row and returns false
+        // (see databaseIsCopiedOnceAndKeepsChanges). flag asserts true for every id it sets.
+        flag(3, 5);
 
-        tblFav screen = Robolectric.buildActivity(tblFav.class).setup().get();
+        tblFav screen = showFavourites();
         ListView list = screen.findViewById(R.id.lstFave);
         assertEquals(2, list.getAdapter().getCount());
+        // Rows follow the song order, so row 0 is id 3 and row 1 is id 5.
+        assertEquals("3", tapAndGetId(screen, list, 0));
         assertEquals("5", tapAndGetId(screen, list, 1));
         screen.findViewById(R.id.btnBack).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void favouritesListIsEmptyWhenNothingIsFlagged() {
+        // A fresh copy of the bundled database has no song flagged.
+        Data data = open();
+        for (int id = 1; id <= data.getNumber(); id++) {
+            assertEquals(0, data.favGet(id));
+        }
+        data.close();
+
+        tblFav screen = showFavourites();
+        ListView list = screen.findViewById(R.id.lstFave);
+        assertEquals(0, list.getAdapter().getCount());
+        screen.findViewById(R.id.btnBack).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void favouritesListDropsUnflaggedSong() {
+        flag(3, 5);
+        // Clearing the flag still updates an existing row, so favSett returns true.
+        Data data = open();
+        assertTrue(data.favSett(3, 0));
+        assertEquals(0, data.favGet(3));
+        data.close();
+
+        // Only id 5 is left, and it moves up to row 0.
+        tblFav screen = showFavourites();
+        ListView list = screen.findViewById(R.id.lstFave);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("5", tapAndGetId(screen, list, 0));
     }
 
     @Test
@@ -110,6 +161,7 @@
         assertEquals("ve7", song.get("save"));
         // The fav field holds a drawable id, not the raw flag.
         assertEquals(R.drawable.d_favnot, song.get("fav"));
+        assertEquals(0, data.favGet(7));
         data.favSett(7, 1);
         data.close();
 
@@ -119,6 +171,8 @@
         assertEquals(R.drawable.d_favone, data.getSong("7").get("fav"));
         data.favSett(7, 0);
         assertEquals(0, data.favGet(7));
+        // Clearing the flag brings the not-favourite drawable back.
+        assertEquals(R.drawable.d_favnot, data.getSong("7").get("fav"));
         assertFalse(data.favSett(99, 1));
         data.close();
     }
